The detail screen contract only offers one update call per field, so refreshing the header, the counter row or the like and collection state means the presenter makes a dozen separate calls. The order is repeated by hand at every refresh point. It is easy to forget one, for example updating the like count but not the liked flag, and the screen then shows a half-updated creation. The contract should offer grouped updates that each push a whole block in a fixed order. Existing screens must keep compiling without new work.

The interface is a flat list of single-purpose setters. For the header there are five: updateTitle, updateDescription, updateTime, updateCreatedDate and updateCreatorName. For the stats row there are four count setters: updateRemixCount, updateCollectionCount, updateLikeCount and updateCommentsCount. Next to them sit two status setters, updateLikedStatus and updateCollectedStatus. The collection control also has updateCollectionText and updateCollectionEnabledState. Each of these is abstract, and nothing in the contract says which ones belong together or in what order they should run.

That puts the grouping knowledge in the presenter. DetailPresenter extends BasePresenter<DetailView>, so every time it loads or reloads a creation it has to repeat the same sequence of calls. After a like or collect result comes back, it has to pick the right subset again. When two of those sequences drift, the screen shows inconsistent state. A new like count might arrive with the old liked flag, or a collected flag might arrive while the control is still disabled. Nothing in the types catches that, because every call is independently valid.

I want the contract itself to name the blocks. That means four grouped calls. The first is a header update taking title, description, time, created date and creator name. The second is a collection-state update taking the collection text, the enabled flag and the collected flag. The third is a like-state update taking the liked flag and the like count. The fourth is a counts update taking the remix, collection, like and comments counts. Each one forwards to the existing setters in a documented order.

They have to be default methods, not new abstract ones. DetailActivity implements DetailView. New abstract methods would break that class at once, and they would also break any test fake of the view. A default body that only calls methods this interface already declares needs nothing from implementers. Any screen that can refresh a block more cheaply in one pass can still override it. The single-field setters stay abstract and unchanged, so every existing call from the presenter still compiles and behaves as it does now.

Default methods in an interface need Java 8 language support in the Android build. I expect the project already has it, but that still has to be checked in the build configuration before this lands. A second thing to check is whether DetailActivity already declares a public method with one of the new names and the same parameter types but a different return type. That would clash. I find that unlikely for names like updateHeader and updateCounts, but it is worth a quick search.

One alternative I considered is a small value object, such as a stats holder passed to a single render call. It would make the four counts impossible to swap by position. But it adds a type that both the presenter and the activity would have to learn, and the request here is about grouping and order, not a new data model. Another alternative is to leave the interface alone and add private helpers in the presenter. That fixes the presenter, but it keeps the block structure out of the contract, where a second presenter or a test fake would not find it. I keep the grouping on the interface, so the contract describes what belongs together.

Ordering is a deliberate choice. For the header I follow the order the setters are declared in: title, description, time, created date, creator name. For the counts I also follow declaration order: remix, collection, like, comments. The parameter order of each grouped method matches its call order, so the Javadoc, the signature and the body tell the same story. For the collection state I send the text first, then the enabled flag, then the collected flag. That way a screen that styles the control based on its enabled state has that state set before the collected flag arrives.

The like state deserves care. The interface has both updateLike(boolean toLiked) and updateLikedStatus(boolean liked), and separately playLikeAnimationEffect. The grouped like-state method calls updateLikedStatus and updateLikeCount only. It never calls updateLike or the animation. That keeps it safe to call on every refresh, and the presenter still decides separately when a tap should animate. The comment says this explicitly, so nobody later "fixes" the method to use updateLike.

A concrete example. Today, refreshing the counters after loading a creation with 3 remixes, 7 collections, 12 likes and no comments takes four calls. They are updateRemixCount(3), updateCollectionCount(7), updateLikeCount(12) and updateCommentsCount(0), written out wherever that refresh happens. With the change, updateCounts(3, 7, 12, 0) makes exactly those four calls in exactly that order. Similarly, updateLikeState(true, 13) after a like becomes updateLikedStatus(true) followed by updateLikeCount(13). The flag and the number can no longer be updated one without the other through this path.

The header example works the same way. A call of updateHeader with title "Dawn", description "Over the bay", time "05:42", created date "2024-03-01" and creator name "sam" ends as updateTitle("Dawn"), then updateDescription("Over the bay"), updateTime("05:42"), updateCreatedDate("2024-03-01") and updateCreatorName("sam"). What the screen sees is identical to what it sees today when the presenter makes those calls itself. The only difference is that the order now lives in one place.

Edge cases stay simple because the bodies only forward. A null title or description passes through unchanged, exactly as if the presenter called the setter directly. Whatever the activity does with null today, it still does. Counts are forwarded as given, including zero or negative values, with no clamping. Adding clamping would change what the screen shows compared with the individual calls, and nothing asks for that. The grouped methods add no state and no threading assumptions. They run on whatever thread the caller uses, like the setters. I also revise the file's header comment, because it currently lists only single update calls, launch calls, finish calls, the host Activity and the request codes, and would otherwise misdescribe the contract.

Nothing else in the file needs to move. The request-code constants, the launch and finish calls, getActivity and the button-layout methods are untouched. Switching the presenter over to the grouped calls is a natural follow-up, but it is not required for this contract to be correct. The old individual calls keep working side by side.

A test should use a recording fake of DetailView that appends each invoked setter name and argument to a list. It should assert that updateHeader produces exactly five entries in the declared order with the passed values. It should assert that updateCounts(3, 7, 12, 0) yields the four count setters in remix, collection, like, comments order with those numbers. It should assert that updateCollectionState sends text, enabled, collected in that order. Finally, it should assert that updateLikeState records updateLikedStatus and updateLikeCount but never updateLike or playLikeAnimationEffect.

@@ -1,8 +1,10 @@
 /*
  * Declares what a detail presenter may ask of the screen that shows one creation. Update calls
- * push text, counts, like and collection state, button layouts and previews into the UI. Launch
- * calls open other screens or dialogs by id or Intent, and finish calls close the screen. It also
- * exposes the host Activity and five request-code constants.
+ * push text, counts, like and collection state, button layouts and previews into the UI, and the
+ * grouped default update calls push a whole header, counter row, like state or collection state in
+ * one call, always in the same order. Launch calls open other screens or dialogs by id or Intent,
+ * and finish calls close the screen. It also exposes the host Activity and five request-code
+ * constants.
  */
 package com.solvino.sunray.home;
 
@@ -31,6 +33,21 @@
 
     void updateCreatorName(String creatorName);
 
+    /**
+     * Pushes every header text of a creation in one call. The single-field methods run in the
+     * order they are declared: title, description, time, created date, then creator name. An
+     * implementation may override this to refresh the header in one pass, but it must still show
+     * all five values.
+     */
+    default void updateHeader(String title, String description, String time,
+                              String createdDate, String creatorName) {
+        updateTitle(title);
+        updateDescription(description);
+        updateTime(time);
+        updateCreatedDate(createdDate);
+        updateCreatorName(creatorName);
+    }
+
     void updateCreationView(Creation creation);
 
     /**
@@ -47,11 +64,32 @@
 
     void updateLike(boolean toLiked);
 
+    /**
+     * Pushes the liked flag and the like count together so the two never disagree on screen. It
+     * forwards to updateLikedStatus and updateLikeCount only; it does not call updateLike or
+     * playLikeAnimationEffect, so it is safe to call on every refresh.
+     */
+    default void updateLikeState(boolean liked, int likeCount) {
+        updateLikedStatus(liked);
+        updateLikeCount(likeCount);
+    }
+
     void updateCollectionText(String collection);
 
     void updateCollectionEnabledState(boolean enabled);
 
     void updateCollectedStatus(boolean collected);
+
+    /**
+     * Pushes the whole collection state in one call: the collection text first, then whether the
+     * collect control is enabled, then whether the creation is collected. The enabled state is set
+     * before the collected flag so a screen that styles the control by its state sees both in order.
+     */
+    default void updateCollectionState(String collection, boolean enabled, boolean collected) {
+        updateCollectionText(collection);
+        updateCollectionEnabledState(enabled);
+        updateCollectedStatus(collected);
+    }
 
     void updateInstallAndPreviewButton(int installButtonId, boolean enabledInstall, boolean enableReviewButton);
 
@@ -64,6 +102,18 @@
     void updateLikeCount(int likeCount);
 
     void updateCommentsCount(int commentsCount);
+
+    /**
+     * Pushes every counter of the stats row in one call, in the order the count methods are
+     * declared: remix, collection, like, then comments. The values are forwarded as given, with no
+     * clamping, so the screen shows exactly what the four single-count calls would show.
+     */
+    default void updateCounts(int remixCount, int collectedCount, int likeCount, int commentsCount) {
+        updateRemixCount(remixCount);
+        updateCollectionCount(collectedCount);
+        updateLikeCount(likeCount);
+        updateCommentsCount(commentsCount);
+    }
 
     void isCommonButtonsEnable(boolean enabled);
 
